The plain values of the discount detail screen (heights, ids, names, selected position, dialog flag and scroll states) each state their starting value twice: once in the declaration and again in `cleanData`. Nothing ties the two together, so a value added later can easily be forgotten in the reset and carry over to the next product. Each value also repeats the same hand-written traced getter and setter. Each starting value should be stated once, and `cleanData` should restore it from there. Property names, types, starting values and the trace number of every read and write must stay the same.

Sixteen properties here are plain values. Eight are `Int`: the four heights, `supplierSelectPosition`, `firstState`, `secondState` and `scrollY`. Seven are `String?`: `skuId`, `styleId`, `supplierSkuId`, `supplierSkuIdBasic`, `supplierName`, `supplierBaseName` and `goodIdAb`. The last is the `Boolean?` flag `dialogSupplierState`. Each one is a declaration with a starting value, a getter that reads `field` between `TraceWeaver.i` and `TraceWeaver.o`, and a setter that writes `field` between another such pair.

`cleanData` then lists the same sixteen names and assigns the same sixteen starting values by hand. The declaration of `scrollY` says 0, and the reset says 0 again. The existing comments even have to state that the reset value matches the declaration, as with `dialogSupplierState` returning to false. That agreement holds only because someone keeps two places in step.

The two places agree today, so this is a risk and not a present bug. If someone declares a seventeenth value and does not add it to `cleanData`, the code compiles and works for the first product, and the old value is still there after the reset. If someone changes a starting value in the declaration only, the first product and the ones after a reset begin differently. Neither mistake produces an error, so I want the structure to rule them out.

The remedy is a small private delegate, `ScreenValue`, that keeps the starting value beside the current one and can return to it. A private function, `screenValue`, creates the delegate and records it in a list owned by the ViewModel. A field declared through that function is therefore in the reset from the moment it exists, and `cleanData` only has to walk the list.

A shorter alternative would be to keep the accessors and move the starting values into constants used from both places. That would settle the second mistake but not the first, because `cleanData` would still need one line for each field. It would also leave the repeated accessors, which are eleven lines per property and differ only in two numbers and the value type. Reflection over the class could find every property, but it could not tell which starting value belongs to which one, and it would make the reset harder to follow.

The trace numbers are the part I must not disturb. Every getter and every setter has its own number, and whatever reads the traces probably identifies the accessor by it. So the delegate takes both numbers as arguments, read number first and write number second, and uses each for its own `i` and `o` pair. The numbers are passed as `Int`, which is what the literals are in the present calls. The main danger in this work is a mistyped or swapped number, since the compiler cannot catch it, so each pair has to be copied with care.

Take `styleId` as an example. Today the declaration gives null, writing "42" runs the pair numbered 25015, a read runs the pair numbered 25011 and returns "42", and `cleanData` assigns null through the setter, which runs 25015 again. With the delegate, the write goes through `store` with number 25015, the read returns "42" under 25011, and `reset` calls `store(initial)`, which puts null back under 25015. The results and the numbers are the same at each step.

`dialogSupplierState` is the example where the starting value is not simply zero or null. Its type is `Boolean?`, it starts as false, and a caller may assign null. After such an assignment, `cleanData` sets false today, and `reset` also stores false because `initial` is false. A design that reset every nullable field to null would get this wrong, which is why the delegate keeps the declared value and does not derive one from the type.

I do not extend this to the mutable lists and `skuDef`. `cleanData` empties those with `clear`, so that a reference handed out earlier sees the empty state. Storing the starting object again would not empty it, because the starting object is the same instance that has been filled since. `tempSkuSave` and `tempGoodInfo` hold beans and not plain values, so I leave them with the other loaded data, and their two assignments stay in `cleanData`.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The list has to exist before the first `screenValue` call adds to it, so I place the delegate class, the list and the function directly after the first `init` block. That block still runs first, so its `TraceWeaver.i(24887)` precedes the new list as well. Creating a delegate runs no trace pair, which matches the present code, where a property initialiser writes the field without calling the setter.

The order inside `cleanData` shifts a little. At present the two bean fields are reset after `supplierBaseName` and before `goodIdAb`; with one walk over the list, they are reset first and the sixteen values follow in declaration order. These assignments do not depend on one another, and all of them still run before `TraceWeaver.o(25113)`. Only the sequence of the nested trace pairs differs, while each pair still appears once per call. I accept that instead of splitting the list in two to preserve an order without meaning.

For callers nothing changes in form. Each property remains a public `var` with the same name and type, so its getter and setter keep their signatures. `GoodsDetailFragment` obtains the ViewModel through `ViewModelProvider`, and the constructor still takes no arguments. For the nullable fields I write the type argument on `screenValue`, as in `screenValue<String?>(null, ...)`, because a bare null does not say which type is meant.

The cost is one small object for each value and boxing for the `Int` fields. `scrollY` is probably written often while the list scrolls, but a boxed integer per write is small beside the two trace calls around it. The delegates hold no reference to the ViewModel, and the list lives and dies with it, so nothing is retained longer than before. The only new import is `KProperty` from the standard library, which the delegate operators need in their signatures.

A test should set all sixteen values to something other than their start, call `cleanData`, and check each against its starting value: 0 for the integers, null for the strings and false for `dialogSupplierState`. It should repeat the last check after assigning null to the flag. It should also use two ViewModel instances and confirm that resetting one leaves the other alone, since the list belongs to the instance. If `TraceWeaver` can be observed in tests, one read and one write per property should pin down its two numbers.

@@ -5,8 +5,9 @@
  * the screen observes detailLivedata, detailSupplier and detaliDplink instead of reading return
  * values. The other mutable fields hold lists, selections, measured heights, ids and scroll values
  * that callers set and read directly, and cleanData puts them back to their starting values. Every
- * accessor and method wraps its body in a TraceWeaver.i and TraceWeaver.o pair that share one
- * number.
+ * accessor and method the screen uses runs inside a TraceWeaver.i and TraceWeaver.o pair that share
+ * one number; for the plain numbers, strings and the dialog flag, ScreenValue supplies that pair and
+ * also remembers the starting value that cleanData restores.
  */
 package com.dortatia.engine.model
 
@@ -23,6 +24,7 @@
 import com.dortatia.engine.bean.TempSkuSave
 import com.dortatia.engine.observer.StateLiveData
 import com.dortatia.engine.repository.DiscountDetailRepository
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +43,56 @@
     }
 
     /**
+     * Backs one plain value of the screen. It keeps the declared starting value next to the current
+     * one, traces reads with readId and writes with writeId, and a reset counts as a write. It is
+     * meant for immutable values only: a mutable list would come back from reset still filled.
+     */
+    private class ScreenValue<T>(
+        private val initial: T,
+        private val readId: Int,
+        private val writeId: Int
+    ) {
+        private var current: T = initial
+
+        operator fun getValue(owner: DiscountDetailViewModel, property: KProperty<*>): T {
+            TraceWeaver.i(readId)
+            val value: T = current
+            TraceWeaver.o(readId)
+            return value
+        }
+
+        operator fun setValue(owner: DiscountDetailViewModel, property: KProperty<*>, value: T) {
+            store(value)
+        }
+
+        fun reset() {
+            store(initial)
+        }
+
+        private fun store(value: T) {
+            TraceWeaver.i(writeId)
+            current = value
+            TraceWeaver.o(writeId)
+        }
+    }
+
+    /**
+     * Every ScreenValue of this ViewModel in declaration order. It must stay above the first
+     * property that uses screenValue, because that property's initializer adds to it.
+     */
+    private val screenValues = mutableListOf<ScreenValue<*>>()
+
+    /**
+     * Creates the delegate for one property and registers it, so cleanData resets the property
+     * without naming it.
+     */
+    private fun <T> screenValue(initial: T, readId: Int, writeId: Int): ScreenValue<T> {
+        val created = ScreenValue(initial, readId, writeId)
+        screenValues.add(created)
+        return created
+    }
+
+    /**
      * The repository is not created with the ViewModel but on the first read of repository, which
      * happens only inside a launched coroutine; Kotlin's default lazy is synchronized, so one
      * instance is built, reused for the ViewModel's lifetime, and this inner TraceWeaver pair runs
@@ -241,157 +293,36 @@
      * These heights start at 0 and cleanData sets them back to 0; nothing in this class measures
      * them, so they hold whatever value the screen last stored.
      */
-    var discountDetailBannerHeight = 0 // banner图片高度
-        get() {
-            TraceWeaver.i(24979)
-            val value: Int = field
-            TraceWeaver.o(24979)
-            return value
-        }
-        set(value) {
-            TraceWeaver.i(24981)
-            field = value
-            TraceWeaver.o(24981)
-        }
-
-    var discountDetailCompareTitleHeight = 0 // 详情页标题高度
-        get() {
-            TraceWeaver.i(24987)
-            val value: Int = field
-            TraceWeaver.o(24987)
-            return value
-        }
-        set(value) {
-            TraceWeaver.i(24990)
-            field = value
-            TraceWeaver.o(24990)
-        }
-
-    var discountDetailListHeight = 0 // 详情页列表的高度
-        get() {
-            TraceWeaver.i(24992)
-            val value: Int = field
-            TraceWeaver.o(24992)
-            return value
-        }
-        set(value) {
-            TraceWeaver.i(24996)
-            field = value
-            TraceWeaver.o(24996)
-        }
-
-    var llDiscountDetailParamsTitle = 0 // sku选择列表的高度
-        get() {
-            TraceWeaver.i(24998)
-            val value: Int = field
-            TraceWeaver.o(24998)
-            return value
-        }
-        set(value) {
-            TraceWeaver.i(25001)
-            field = value
-            TraceWeaver.o(25001)
-        }
+    var discountDetailBannerHeight by screenValue(0, 24979, 24981) // banner图片高度
+
+    var discountDetailCompareTitleHeight by screenValue(0, 24987, 24990) // 详情页标题高度
+
+    var discountDetailListHeight by screenValue(0, 24992, 24996) // 详情页列表的高度
+
+    var llDiscountDetailParamsTitle by screenValue(0, 24998, 25001) // sku选择列表的高度
 
     /**
      * This field is separate from the skuId parameters of the load methods; those methods never
      * store their arguments here, so callers must set the fields themselves if they need the
      * values kept.
      */
-    var skuId: String? = null // 上个页面传递过来的skuId
-        get() {
-            TraceWeaver.i(25003)
-            val value: String? = field
-            TraceWeaver.o(25003)
-            return value
-        }
-        set(value) {
-            TraceWeaver.i(25009)
-            field = value
-            TraceWeaver.o(25009)
-        }
-
-    var styleId: String? = null // 显示列表中获取的styleId
-        get() {
-            TraceWeaver.i(25011)
-            val value: String? = field
-            TraceWeaver.o(25011)
-            return value
-        }
-        set(value) {
-            TraceWeaver.i(25015)
-            field = value
-            TraceWeaver.o(25015)
-        }
-
-    var supplierSkuId: String? = null // 上个页面传递过来的主货源skuId
-        get() {
-            TraceWeaver.i(25018)
-            val value: String? = field
-            TraceWeaver.o(25018)
-            return value
-        }
-        set(value) {
-            TraceWeaver.i(25020)
-            field = value
-            TraceWeaver.o(25020)
-        }
-
-    var supplierSkuIdBasic: String? = null // 固定的主货源belong
-        get() {
-            TraceWeaver.i(25023)
-            val value: String? = field
-            TraceWeaver.o(25023)
-            return value
-        }
-        set(value) {
-            TraceWeaver.i(25026)
-            field = value
-            TraceWeaver.o(25026)
-        }
+    var skuId by screenValue<String?>(null, 25003, 25009) // 上个页面传递过来的skuId
+
+    var styleId by screenValue<String?>(null, 25011, 25015) // 显示列表中获取的styleId
+
+    var supplierSkuId by screenValue<String?>(null, 25018, 25020) // 上个页面传递过来的主货源skuId
+
+    var supplierSkuIdBasic by screenValue<String?>(null, 25023, 25026) // 固定的主货源belong
 
     /**
      * Starts at 0 and cleanData resets it to 0, the same value as selecting index 0, so a reset
      * and that selection cannot be told apart from this field alone.
      */
-    var supplierSelectPosition = 0 // 当前选中货源的index
-        get() {
-            TraceWeaver.i(25028)
-            val value: Int = field
-            TraceWeaver.o(25028)
-            return value
-        }
-        set(value) {
-            TraceWeaver.i(25031)
-            field = value
-            TraceWeaver.o(25031)
-        }
-
-    var supplierName: String? = null // 当前选中的货源的名字 dplink 之后endPoint的active
-        get() {
-            TraceWeaver.i(25034)
-            val value: String? = field
-            TraceWeaver.o(25034)
-            return value
-        }
-        set(value) {
-            TraceWeaver.i(25036)
-            field = value
-            TraceWeaver.o(25036)
-        }
-
-    var supplierBaseName: String? = null // 商品主货源的名字 dplink 之后belong的active
-        get() {
-            TraceWeaver.i(25039)
-            val value: String? = field
-            TraceWeaver.o(25039)
-            return value
-        }
-        set(value) {
-            TraceWeaver.i(25043)
-            field = value
-            TraceWeaver.o(25043)
-        }
+    var supplierSelectPosition by screenValue(0, 25028, 25031) // 当前选中货源的index
+
+    var supplierName by screenValue<String?>(null, 25034, 25036) // 当前选中的货源的名字 dplink 之后endPoint的active
+
+    var supplierBaseName by screenValue<String?>(null, 25039, 25043) // 商品主货源的名字 dplink 之后belong的active
 
     var tempSkuSave: TempSkuSave? = null // 缓存选中的sku数据
         get() {
@@ -419,74 +350,19 @@
             TraceWeaver.o(25061)
         }
 
-    var goodIdAb: String? = null // 首页传递过来的goodIdAb
-        get() {
-            TraceWeaver.i(25065)
-            val value: String? = field
-            TraceWeaver.o(25065)
-            return value
-        }
-        set(value) {
-            TraceWeaver.i(25069)
-            field = value
-            TraceWeaver.o(25069)
-        }
+    var goodIdAb by screenValue<String?>(null, 25065, 25069) // 首页传递过来的goodIdAb
 
     /**
      * Declared nullable yet initialised and reset to false, so null appears only if a caller
      * assigns it; readers must treat both null and false.
      */
-    var dialogSupplierState: Boolean? = false // 弹框是否显示
-        get() {
-            TraceWeaver.i(25071)
-            val value: Boolean? = field
-            TraceWeaver.o(25071)
-            return value
-        }
-        set(value) {
-            TraceWeaver.i(25074)
-            field = value
-            TraceWeaver.o(25074)
-        }
-
-    var firstState: Int = 0 // 详情对比初始化状态置顶
-        get() {
-            TraceWeaver.i(25079)
-            val value: Int = field
-            TraceWeaver.o(25079)
-            return value
-        }
-        set(value) {
-            TraceWeaver.i(25083)
-            field = value
-            TraceWeaver.o(25083)
-        }
-
-    var secondState: Int = 0 // 详情第二个状态保存
-        get() {
-            TraceWeaver.i(25089)
-            val value: Int = field
-            TraceWeaver.o(25089)
-            return value
-        }
-        set(value) {
-            TraceWeaver.i(25092)
-            field = value
-            TraceWeaver.o(25092)
-        }
-
-    var scrollY: Int = 0 // 列表滑动y值
-        get() {
-            TraceWeaver.i(25094)
-            val value: Int = field
-            TraceWeaver.o(25094)
-            return value
-        }
-        set(value) {
-            TraceWeaver.i(25096)
-            field = value
-            TraceWeaver.o(25096)
-        }
+    var dialogSupplierState by screenValue<Boolean?>(false, 25071, 25074) // 弹框是否显示
+
+    var firstState by screenValue(0, 25079, 25083) // 详情对比初始化状态置顶
+
+    var secondState by screenValue(0, 25089, 25092) // 详情第二个状态保存
+
+    var scrollY by screenValue(0, 25094, 25096) // 列表滑动y值
 
     /**
      * Closes the TraceWeaver pair opened by the first init block; it must stay after every
@@ -567,27 +443,11 @@
         propertiesCurrent.clear()
         skuDef.clear()
         detailList.clear()
-        discountDetailBannerHeight = 0 // banner图片高度
-        discountDetailCompareTitleHeight= 0 // 详情页标题高度
-        discountDetailListHeight= 0 // 详情页列表的高度
-        llDiscountDetailParamsTitle= 0 // sku选择列表的高度
-        skuId= null // 上个页面传递过来的skuId
-        styleId= null // 显示列表中获取的styleId
-        supplierSkuId= null // 上个页面传递过来的主货源skuId
-        supplierSkuIdBasic= null // 固定的主货源belong
-        supplierSelectPosition= 0 // 当前选中货源的index
-        supplierName= null // 当前选中货源的名字 dplink 之后endPoint的active
-        supplierBaseName = null // 商品主货源的名字 dplink 之后belong的active
         tempSkuSave = null // 缓存选中的sku数据
         tempGoodInfo = null // 缓存商品信息
-        goodIdAb = null // 首页传递过来的goodIdAb
-        // Reset to false, matching the declaration, rather than to null.
-        dialogSupplierState = false // 弹框是否显示
-        // firstState, secondState and scrollY return to 0, the same as their declared starting
-        // values.
-        firstState= 0
-        secondState= 0
-        scrollY= 0
+        // Every property declared through screenValue returns to its declared starting value, so
+        // heights, ids, names, the dialog flag and scroll states need no line of their own here.
+        screenValues.forEach { it.reset() }
         TraceWeaver.o(25113)
     }
 }
